Manifest meta-data can only be read as strings. When an entry is written as a whole number or as true/false, the platform stores it as that type, and our meta-data lookup hands back null, as if the entry were not there. We want to read integer and boolean entries too, with a caller-supplied fallback when the entry is absent or of another type. String lookups must keep their present results. If the app's own package entry cannot be found, every meta-data read should treat that as having no meta-data instead of crashing.

The only way to read manifest meta-data here is getMetaData, which ends in bundle.getString(key). The comment above it already admits the limit: a non-string value gives null. That matters because the type of an entry is not chosen by the reader. Android parses the value in the manifest, so a plain 30 arrives in the Bundle as an Integer and a plain true as a Boolean. The caller gets null for both, which is also what it gets for a key that is simply missing, so it cannot tell a typed entry from an absent one.

One way out is to make getMetaData convert whatever it finds into text. I decide against that. It would turn a documented null into "30" or "true" for existing callers, and every caller wanting a number would still have to parse it and choose what to do when parsing fails. The tracking code reads its app key through this method as a String, so the string contract is best left alone. Typed readers beside it, getMetaDataInt and getMetaDataBoolean, state the expected type at the call and let the caller supply the fallback.

Both typed readers need the same PackageManager query that getMetaData performs now. Copying that block twice would leave three versions of it to keep in step, so I move it into a private loadMetaData that returns the Bundle or null. It uses the same package name and the same GET_META_DATA flag, and it still prints the stack trace on NameNotFoundException. I keep no copy of the Bundle between calls: getMetaData queries each time today, and nothing in this need calls for that to change.

Moving the query exposes a flaw in the present failure path. When getApplicationInfo throws, the catch block prints the exception and appInfo stays null, and the next statement reads appInfo.metaData, which throws a NullPointerException. An app asking for its own package is very unlikely to end up there, but a reader that promises a fallback should not crash on it. With loadMetaData returning null in that case, the typed readers give their defaults and getMetaData falls through to its final empty string. That is the one outcome of getMetaData that changes, and it matches what it already returns when the manifest carries no meta-data at all.

Take an entry whose manifest value is 30. Today getMetaData on that key returns null, because getString does not accept an Integer. Afterwards getMetaData still returns null, while getMetaDataInt with a default of 10 returns 30. If the key is not in the manifest, getMetaDataInt with the same default returns 10. For an entry written as true, getMetaDataBoolean with a default of false returns true, where the string lookup again yields null.

A type mismatch needs no code of its own. Bundle.getInt and Bundle.getBoolean with a default catch the failed cast, log a warning and return the default, so asking for an integer where the manifest holds a boolean gives the caller's fallback and no exception. A null or empty key is settled before any lookup, as getMetaData does it, except that the typed readers answer with the default and not with an empty string. I do not parse numeric text either: a value that reached the Bundle as a String counts as a string entry, and getMetaData is the way to read it.

The comments have to follow. The header speaks of manifest meta-data in general, so I make it say which value types can be read. The comment inside getMetaData stays true about returning null for a non-string value, but it should now point to the two readers that handle such values, since that is where someone puzzled by the null will look.

A test should pin down both sides of the contract. With a manifest holding a string, an integer and a boolean entry, each reader should return its own kind, the typed readers should return their default for the other kinds and for a missing key, and getMetaData should still give null for the integer and boolean ones. Null and empty keys deserve a case each. The failed lookup needs a PackageManager that throws NameNotFoundException; there getMetaData should give an empty string and the typed readers their defaults.

@@ -1,5 +1,6 @@
 /*
- * Reads this app's version code, version name and manifest meta-data from PackageManager, and
+ * Reads this app's version code, version name and manifest meta-data (string, integer and
+ * boolean values) from PackageManager, and
  * checks whether another package is installed. Version code and name are kept in static fields
  * after a successful lookup, so later calls skip PackageManager. Every lookup goes through
  * BaseApp's instance, which must exist first.
@@ -68,23 +69,53 @@
         return packageInfo != null;
     }
 
+    /**
+     * Null when the manifest has no meta-data or this app's own package entry is not found.
+     */
+    private static Bundle loadMetaData() {
+        try {
+            ApplicationInfo appInfo = BaseApp.getInstance().getPackageManager()
+                    .getApplicationInfo(BaseApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getMetaData(String key) {
         // A null or empty key returns an empty string without a lookup; otherwise Bundle.getString
-        // gives null for a missing key or a non-string value.
+        // gives null for a missing key or a non-string value; getMetaDataInt and
+        // getMetaDataBoolean read those.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = BaseApp.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bundle bundle = appInfo.metaData;
+        Bundle bundle = loadMetaData();
         if (bundle != null) {
             return bundle.getString(key);
         }
         return "";
     }
+
+    /**
+     * Returns defaultValue for a null, empty or missing key and for a value that is no integer.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle bundle = loadMetaData();
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue for a null, empty or missing key and for a value that is no boolean.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle bundle = loadMetaData();
+        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+    }
 }
